The order detail bottom bar for rental cars is not rebuilt cleanly when the order data is set again. A button hidden, shown or restyled for one state keeps that look when the order moves to another state. For example, the orange refund styling stays on the evaluate button, and buttons hidden for a finished order never come back. A non-numeric state also throws out of both setup and button clicks. Each call should produce exactly the bar its state describes. An unreadable state should behave like an unknown state: no buttons shown, no action taken.

Today setData lets the superclass take the order, registers two fresh click listeners, then parses stateNo with Integer.parseInt and switches on it. Each branch only touches the properties it cares about. State 1 hides button1 when the order cannot be cancelled and otherwise only sets its text. State 2 sets button1 visible or gone and, when refund is allowed and the order is not paid at the shop, gives button2 the od_menu_bt1 background, the text "退款" and the colour #ff7d00. State 3 hides button1 and only relabels button2. States 4, 12 and everything else hide both.

The branches are written as if they always start from a fresh bar, but nothing makes that true. The listener comments already say setData can run more than once and that clicks follow the latest call. So the switch is applied to whatever the previous call left behind. Visibility, background and text colour are never put back.

Take an order first set to state 2, refundable and not paid at the shop. Button1 is gone, and button2 reads "退款" on od_menu_bt1 in #ff7d00. Then the same bar gets state 3. The current lines hide button1 and set button2's text to "去评价", but the refund background and orange text stay. If the later state were 4 and then 1 with cancellation allowed, both buttons would stay gone. In that state-1 call button1 only gets its text, and button2 only gets "付款", so neither is made visible. State 2 with shop payment has a similar gap. Button1 is made visible but never labelled, so it shows whatever text it had, even though its click cancels the order.

The second weakness is the parse. The comment above it admits Integer.parseInt throws NumberFormatException when stateNo is not a plain decimal integer. Because the listeners are registered before the parse, a bad value leaves setData half done. The listeners are new, the switch never runs, and the buttons keep the previous look. Each click then parses again and throws inside onClick. For button2 that happens after control.sendOrderDetail has already run.

I want every setData call to decide the whole bar from the current state alone. The simplest way is to put both buttons back into one known starting look before the switch. Each branch then only has to say what differs from that look. I prefer this to making every branch set every property for both buttons. That would mean repeating the visibility, background and colour for two buttons in six branches, and a new state added later could easily forget one. A single reset keeps the branches as short as they are now.

The awkward part of the reset is button2's default background and text colour. The only styling the file applies is the refund look. The normal look comes from wherever the buttons are built, probably the superclass or its layout, and I don't want to hard-code a drawable or colour that I would only be guessing at. So resetButtons captures button2's own Drawable and ColorStateList the first time it runs and restores those on every call. This needs imports for Drawable and ColorStateList. getTextColors and setTextColor(ColorStateList) are valid here because button2 already takes setTextColor and setText, so it is a text view. I use setBackgroundDrawable rather than setBackground so the code works on the same older API levels the rest of the file seems to target.

The capture happens in setData, after super.setData and before the switch, so it sees button2 before this class has ever restyled it. That depends on super.setData not restyling button2 itself, which is probably so but still has to be checked. I capture lazily instead of in the constructor because I cannot be sure the buttons already exist right after super(context). A first-use flag is safe either way. The flag matters because a captured null background or null colour list is still a valid captured value. The colour is only restored when it is not null, because setTextColor with a null list would be wrong.

The reset makes both buttons visible, and each branch hides what it does not want. This keeps every existing branch meaning what it meant on a fresh bar. State 1 with cancellation allowed now really shows "取消订单", and state 3 really shows "去评价" in the default style. There is one real behaviour difference on a fresh bar: if super.setData hid the buttons before, states 1 to 3 used to inherit that. Since every branch hides explicitly what it should not show, I read visible as the intended starting point.

For the shop-paid case of state 2 I set button1's label to "取消订单" when it is shown, matching state 1. Its click listener cancels the order in state 2, so that is the only honest label. The existing setVisibility(View.VISIBLE) stays. It is now redundant after the reset, but it keeps the branch readable on its own.

For parsing I add parseState, which returns the parsed number or -1 when Integer.parseInt throws NumberFormatException. A separate null check is not needed, because Integer.parseInt(null) throws NumberFormatException as well. No case uses -1, so an unreadable state falls into default. In setData that hides both buttons. In the button1 listener it does nothing. In the button2 listener, control.sendOrderDetail still runs first, as its comment promises for unlisted states, and then nothing else happens. All three places use the same helper so the bar and its clicks can never disagree about the state. The comment that describes the exception has to be rewritten, and the comment on the default branch should now mention unparsable values too.

With stateNo equal to "abc", the present lines throw from setData and from either click. The new lines leave both buttons gone and make button1's click a no-op. For "3" after a refundable "2", the present lines give an orange "去评价" on od_menu_bt1. The new lines give "去评价" in button2's original background and colour, with button1 gone.

Nothing visible to callers changes in name or signature. The constructor and setData stay as they are, and the bottom menu code that builds the bar with new RentCarsBottomMenu(mContext) keeps working unchanged. The new fields and helpers are private. The order-controller call name passed to cancalOrder and the state numbers are untouched, so nothing a server relies on moves.

A test should set state 2 with refund allowed and no shop payment, then state 3. It should check that button2's background and text colours equal their originals and that its text is "去评价". Another case should set state 4 and then state 1 with cancellation allowed, and check that both buttons are visible with "取消订单" and "付款". It should also pin that a stateNo of "abc" leaves both buttons gone without throwing, that clicking button1 then calls no cancellation, and that clicking button2 still sends the order detail. Finally, state 2 with shop payment should show button1 labelled "取消订单" and hide button2.

@@ -8,13 +8,23 @@
 package com.aldara.order.detail.custom.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.aldara.aldara_order.R;
 import com.aldara.order.detail.custom.view.model.OrderDetail;
 
 public class RentCarsBottomMenu extends SuperBottomMenu {
+	
+	// Returned by parseState when stateNo is not a plain decimal integer; no case matches it.
+	private static final int STATE_UNKNOWN = -1;
+	
+	// button2's own look before this class first restyles it, restored on every setData call.
+	private Drawable button2DefaultBackground;
+	private ColorStateList button2DefaultTextColors;
+	private boolean defaultsCaptured = false;
 	
 	public RentCarsBottomMenu(Context context) {
 		super(context);
@@ -31,9 +41,12 @@
 		button1.setOnClickListener(new Button1ClickListener());
 		button2.setOnClickListener(new Button2ClickListener());
 		
-		// Integer.parseInt throws NumberFormatException when stateNo is not a plain decimal
-		// integer, so no button is shown or hidden in that case.
-		int no = Integer.parseInt(stateNo);
+		// Both buttons start from their default look on every call, so nothing shown, hidden or
+		// restyled for an earlier state carries over into this one.
+		resetButtons();
+		
+		// A stateNo that is not a plain decimal integer is treated like an unlisted state.
+		int no = parseState();
 		switch (no) {
 		case 1://待支付
 			if(!isCanCancel()){
@@ -49,6 +62,7 @@
 			break;
 		case 2://待消费
 			if(isShopPay()){
+				button1.setText("取消订单");
 				button1.setVisibility(View.VISIBLE);
 			}else{
 				button1.setVisibility(View.GONE);
@@ -78,7 +92,8 @@
 			button2.setVisibility(View.GONE);
 			break;
 
-		// An unlisted state, for example 5, leaves the bar with no visible button.
+		// An unlisted state, for example 5, or a stateNo that cannot be parsed leaves the bar
+		// with no visible button.
 		default:
 			button1.setVisibility(View.GONE);
 			button2.setVisibility(View.GONE);
@@ -86,11 +101,42 @@
 		}
 	}
 	
+	/**
+	 * Returns the numeric order state, or STATE_UNKNOWN when stateNo is missing or is not a
+	 * plain decimal integer.
+	 */
+	private int parseState() {
+		try {
+			return Integer.parseInt(stateNo);
+		} catch (NumberFormatException e) {
+			return STATE_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Makes both buttons visible again and gives button2 back the background and text colour it
+	 * had before this class first styled it, so the state switch always starts from the same bar.
+	 */
+	private void resetButtons() {
+		if (!defaultsCaptured) {
+			button2DefaultBackground = button2.getBackground();
+			button2DefaultTextColors = button2.getTextColors();
+			defaultsCaptured = true;
+		}
+		button1.setVisibility(View.VISIBLE);
+		button2.setVisibility(View.VISIBLE);
+		button2.setBackgroundDrawable(button2DefaultBackground);
+		if (button2DefaultTextColors != null) {
+			button2.setTextColor(button2DefaultTextColors);
+		}
+	}
+	
 	class Button1ClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// The state is read at click time, so the action follows the latest setData.
-			int no = Integer.parseInt(stateNo);
+			// The state is read at click time, so the action follows the latest setData. An
+			// unparsable state falls through to default and does nothing.
+			int no = parseState();
 			switch (no) {
 			case 1://待支付
 				cancalOrder(orderGuid, "OrderController.OrderCancel");
@@ -110,7 +156,7 @@
 			// The controller receives the order detail before the switch, even for unlisted states
 			// where nothing else happens.
 			control.sendOrderDetail(orderDetail);
-			int no = Integer.parseInt(stateNo);
+			int no = parseState();
 			switch (no) {
 			case 1://待支付
 				payOrder();
